The profile and notification settings tests only follow choices being made and kept. Nothing checks that leaving the profile without saving keeps the account and the stored user as they were, that a notification choice can be turned off again, or that the egg sandwich is on the menu at all when no dietary filter applies. A screen that saves on back, a setting that can never be withdrawn, or a menu that lost the item would all pass today. Please cover those opposite directions, and keep every existing check.

The header comment describes what this class promises: an edited first name and dietary choice reach the account, the local store, the screen's result and the menu filter, and notification choices are sent on leaving and read back. All of that is the forward direction. The opposite direction, where a user backs out or withdraws a choice, has no case, and those are the places where a settings screen can do harm without anyone noticing.

The weakest spot is the end of the profile test. It opens the Sandwiches category, expects two products and asserts that the screen description does not contain "Egg mayo and cress". A negative text check like that proves something only if the text would otherwise be there. If the item were renamed or dropped from the seeded menu, the check would still hold, and the count of two could hold as well, without any filtering taking place.

Take a category that lists only two sandwiches, neither with egg, whatever the switch says. Under the present lines the child count is 2 and the description lacks the egg item, so both assertions pass. With an unfiltered visit to the same category, which has to show more than two products and has to contain "Egg mayo and cress", that same menu fails straight away. Together the two visits show that the filter is what removes the item.

The natural way to get an unfiltered visit is a profile that is opened, edited and then abandoned. I make the same two changes as the saving test, type the new first name and tick Egg, and then press back instead of tapping Save. The account should keep its first name and its attributes, the stored user likewise, the dietary switch should be off and the egg item should be listed. One scenario then covers both the missing cancel case and the missing counterpart of the filter.

For the account's attributes I prefer a copy taken before the screen is opened over a check that egg is not "1". A screen that saved on back might write "0" for every unticked choice, and a check on egg alone would miss that. Comparing the whole map catches any write that changes it. The copy matters, since holding a reference to the live map would compare it with itself. That needs HashMap and Map imported, and a wildcard type is enough because I only compare.

For the local store I load the user once before and once after, and compare the custom attributes of the two. This avoids guessing what the seeded record holds for egg, which may be absent or may be some off value. The first name is compared with the seeded one directly, as the saving test already does on the opening screen. The loading expression is now needed in three places, so it goes into a small method that the saving test uses too.

The result code is worth pinning as well. The comment in the saving test says the screen finishes with RESULT_OK and the updated user, so an abandoned screen should report RESULT_CANCELED, which is what an activity reports when it sets nothing. I leave out the preference that opens the drawer. Whether it may be set on other paths is something I would have to check first, and a guess there would pin behaviour nobody has decided on.

On the notification side, the present test ends once the screen has been opened a second time and shows the two ticked choices as on and push notifications as off. An untouched allow_email is already expected to arrive as "0", so "0" is how an unticked choice is written. What is missing is a choice that goes from "1" back to "0". That transition is different from never having been set, because now there is an earlier value to overwrite.

Suppose the screen sent only ticked choices once a value existed. Today the test finishes before that can matter, so it passes. If the test goes on from the second opening, taps email_preference again and presses back, the account would still hold "1" where "0" is expected, and the test fails. A third opening then has to show the e-mail choice off. I also check that new_menu_items still holds "1" and is still shown on, so a screen that resets everything is caught too.

I extend the existing settings test for this and do not write a separate one. It already stands at exactly the right state, with two choices stored and the screen open, and a separate test would have to repeat the whole first half to get there. The name still fits, since each round is a send on back and a look at the next opening. For the abandoned profile a separate test is right, because after Save the account is already changed and no longer shows whether back leaves it alone.

Opening the screens takes several taps each, and more scenarios would multiply them. I therefore gather the way to the profile, the way to the Sandwiches list and the way to the notification settings into private methods. The checks that the right screen has come up move along with the taps, so none is lost. Reopening the notification settings actually gains one, as the second opening currently goes straight to reading the switches without checking which screen is on top.

There is one more small gap beside the filter check. The saving test toggles the dietary switch twice in a row and looks at nothing in between. If taps on the switch had no effect, it would end up on anyway and the filtered list would look right. Asserting that it is off after the first tap makes the pair of taps mean something. The filtered list is then reached from a switch that is known to have moved both ways.

Some of this rests on how the screens probably behave: that back leaves the profile without a confirmation, and that it returns to the menu just as saving does. If a confirmation does appear, the new test will fail at the check for the menu screen, which is a clear enough signal. I ask for more than two products and not an exact number, because the saving test only fixes the filtered count. The header comment has to mention the abandoned profile and the withdrawn choice too, so that it describes what the class covers.

@@ -2,8 +2,10 @@
  * Drives the profile editor and the notification settings as the seeded account, whose user record
  * is also stored locally before the app starts. The profile test edits the first name and a
  * dietary choice. It checks the change on the platform account, in the local store, in the result
- * the profile screen returns and in the menu's dietary filter. The settings test checks that
- * choices are sent on leaving the screen and read back when it is opened again.
+ * the profile screen returns and in the menu's dietary filter. Its counterpart makes the same edits
+ * but leaves without saving, and checks that nothing is changed and that the menu is unfiltered.
+ * The settings test checks that choices are sent on leaving the screen and read back when it is
+ * opened again, both when they are turned on and when one is turned off again.
  */
 package com.example.levelup.whitelabel.app.ui.activity;
 
@@ -26,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,12 +63,7 @@
 
     @Test
     public void editingTheProfileStoresItReturnsTheUserAndTheMenuFiltersByIt() {
-        phone.tap("Open the menu");
-        phone.tap("Menu");
-        phone.tap("dietary_info_button");
-        phone.tap("Profile");
-        Activity profile = phone.top();
-        assertTrue(profile instanceof UserProfileActivity);
+        Activity profile = openProfileFromMenu();
         assertEquals("Jane", phone.<TextView>find("levelup_user_first_name").getText().toString());
 
         // Typing Janet and ticking Egg must reach the platform account as firstName and as the
@@ -75,7 +75,7 @@
         phone.tap("Save");
         assertEquals("Janet", jane.firstName);
         assertEquals("1", jane.customAttributes.get("egg"));
-        User stored = new UserLoader(app).loadInBackground();
+        User stored = storedUser();
         assertEquals("Janet", stored.getFirstName());
         assertEquals("1", stored.getCustomAttributes().get("egg"));
         // The profile screen finishes with RESULT_OK and the updated user in the extra
@@ -90,19 +90,41 @@
         // the egg item.
         assertTrue(phone.<CompoundButton>find("dietary_preference_switch").isChecked());
         phone.tap("dietary_preference_switch");
+        assertFalse(phone.<CompoundButton>find("dietary_preference_switch").isChecked());
         phone.tap("dietary_preference_switch");
-        phone.tap("show_full_menu_button");
-        phone.tap("Sandwiches");
-        RecyclerView products = phone.top().findViewById(R.id.levelup_menu_category_product_list_recycler);
+        RecyclerView products = openSandwiches();
         assertEquals(2, products.getChildCount());
         assertFalse(phone.describe().contains("Egg mayo and cress"));
     }
 
     @Test
+    public void leavingTheProfileWithoutSavingChangesNothingAndTheMenuStaysUnfiltered() {
+        Map<?, ?> attributesBefore = new HashMap<>(jane.customAttributes);
+        User storedBefore = storedUser();
+        Activity profile = openProfileFromMenu();
+
+        // The same edits as in the saving test, but left with back instead of Save.
+        phone.type("levelup_user_first_name", "Janet");
+        phone.tap("Egg");
+        phone.back();
+        assertEquals("Jane", jane.firstName);
+        assertEquals(attributesBefore, jane.customAttributes);
+        User stored = storedUser();
+        assertEquals("Jane", stored.getFirstName());
+        assertEquals(storedBefore.getCustomAttributes(), stored.getCustomAttributes());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(profile).getResultCode());
+
+        // With no dietary choice saved the switch is off, and Sandwiches includes the egg item
+        // that the filter leaves out.
+        assertTrue(phone.top() instanceof MenuActivity);
+        assertFalse(phone.<CompoundButton>find("dietary_preference_switch").isChecked());
+        assertTrue(openSandwiches().getChildCount() > 2);
+        assertTrue(phone.describe().contains("Egg mayo and cress"));
+    }
+
+    @Test
     public void notificationSettingsAreSentOnBackAndShownOnTheNextOpen() {
-        phone.tap("Open the menu");
-        phone.tap("Notification settings");
-        assertTrue(phone.top() instanceof SettingsNotificationActivity);
+        openNotificationSettings();
         assertFalse(phone.<CompoundButton>find("custom_attributes_email_preference").isChecked());
 
         phone.tap("custom_attributes_email_preference");
@@ -115,10 +137,44 @@
         assertEquals("0", jane.customAttributes.get("allow_email"));
         assertTrue(phone.top() instanceof LevelUpCodeActivity);
 
-        phone.tap("Open the menu");
-        phone.tap("Notification settings");
+        openNotificationSettings();
         assertTrue(phone.<CompoundButton>find("custom_attributes_email_preference").isChecked());
         assertTrue(phone.<CompoundButton>find("custom_attributes_new_menu_items").isChecked());
         assertFalse(phone.<CompoundButton>find("custom_attributes_push_notifications").isChecked());
+
+        // Turning one choice off again must replace its "1" with "0" and leave the other alone.
+        phone.tap("custom_attributes_email_preference");
+        phone.back();
+        assertEquals("0", jane.customAttributes.get("email_preference"));
+        assertEquals("1", jane.customAttributes.get("new_menu_items"));
+        openNotificationSettings();
+        assertFalse(phone.<CompoundButton>find("custom_attributes_email_preference").isChecked());
+        assertTrue(phone.<CompoundButton>find("custom_attributes_new_menu_items").isChecked());
+    }
+
+    private User storedUser() {
+        return new UserLoader(app).loadInBackground();
+    }
+
+    private Activity openProfileFromMenu() {
+        phone.tap("Open the menu");
+        phone.tap("Menu");
+        phone.tap("dietary_info_button");
+        phone.tap("Profile");
+        Activity profile = phone.top();
+        assertTrue(profile instanceof UserProfileActivity);
+        return profile;
+    }
+
+    private RecyclerView openSandwiches() {
+        phone.tap("show_full_menu_button");
+        phone.tap("Sandwiches");
+        return phone.top().findViewById(R.id.levelup_menu_category_product_list_recycler);
+    }
+
+    private void openNotificationSettings() {
+        phone.tap("Open the menu");
+        phone.tap("Notification settings");
+        assertTrue(phone.top() instanceof SettingsNotificationActivity);
     }
 }
